The only test of DataNew.partition splits twelve items into chunks of five. It looks at the sizes of the first three chunks and the contents of the third. It never checks how many chunks come back or whether the chunks together still hold every item in order. So a split that adds a trailing empty chunk, or drops or repeats items, would still pass. The easy cases have no test at all: a list that divides exactly, a list shorter than one chunk, a chunk size of one, and an empty list. Partitioning should be held to one clear rule across all of these.

The current test, partitionLeavesTheRestInALastShorterChunk, builds the numbers 1 to 12 and calls DataNew.partition with a chunk size of 5. It reads parts.get(0), parts.get(1) and parts.get(2), compares their sizes with 5, 5 and 2, and checks that the third chunk is exactly 11 and 12. Nothing else about the result is checked. The size of parts is never read. The first two chunks are checked by size only, never by content.

That leaves real gaps in one of the methods of DataNew that the test class can drive without a service. A chunking loop that steps one time too many and returns a fourth, empty chunk would pass, because the test stops looking after index 2. With the same input such a loop gives sizes 5, 5, 2 and 0. The three calls to get see 5, 5 and 2, and the test is green. A loop that fills the first two chunks with the wrong items would also pass, as long as the sizes come out right and the last chunk is 11 and 12. These are the usual ways a hand-written partition breaks, so the test misses exactly the faults it should catch.

The cases most likely to show an off-by-one error are not tested either. When the list length is an exact multiple of the chunk size, a faulty bound gives a trailing empty chunk. When the list is shorter than one chunk, a faulty bound can give nothing, or one chunk cut short. A chunk size of one is the smallest step and puts every boundary next to the last. An empty list should give no chunks at all, not one empty chunk. Partition most likely feeds the batching of loan numbers into requests, so an empty chunk probably means a pointless or malformed request. That is a guess about callers, but the rule is worth fixing in a test either way.

The file already has a pattern for this. checkDecoding runs one set of assertions against both decoders, so each decoder meets the same rule. I want partition to work the same way: one helper holds the rule, and each test only gives the input, the chunk size and the expected sizes of all the chunks. The helper, checkPartition, calls DataNew.partition and collects each chunk's size into a list. It also joins all the chunks into one list. It then asserts that the size list equals the expected list exactly, and that the joined list equals the input. Comparing the whole size list fixes the number of chunks and the size of each, so a trailing empty chunk shows up as an extra 0 and fails. Comparing the joined list with the input catches lost, repeated or reordered items in any chunk, not only the last.

I thought about asserting parts.size() next to the existing get calls and leaving the rest alone. That fixes the count for one input but still ignores contents and covers none of the other cases. Copying that check into five tests would just repeat the same loop five times. A helper that returns the parts also lets a test make an extra check when it cares about one chunk. The twelve-item test does this to keep its check that the leftover chunk is 11 and 12, and the short-list test uses it to check that its single chunk is 1, 2 and 3.

To build inputs I add numbersUpTo(count). It returns the numbers 1 to count in order and replaces the loop now written inline in the twelve-item test. Numbering from 1 keeps the existing expectation Arrays.asList(11, 12) correct without changes. Every test then reads as one line of input and expected sizes.

The cases, with their values: 12 items in chunks of 5 expect sizes 5, 5 and 2, and the last chunk must be 11 and 12. That is the current test, now with the chunk count and the contents checked too. 10 items in chunks of 5 expect exactly 5 and 5. Under the current test this case does not exist, and a stray third empty chunk would go unnoticed anywhere. 3 items in chunks of 5 expect a single chunk of size 3 holding 1, 2 and 3. 4 items in chunks of 1 expect four chunks of size 1. An empty list in chunks of 5 expects an empty list of sizes, and so no chunks. For that case I pass Collections.<Integer>emptyList() on both sides. List.equals compares contents, so an empty ArrayList of sizes equals it.

There are things I leave alone on purpose. I do not test a chunk size of zero or less, or a null list. Nothing in the present lines says what partition should do there, and writing my own guess into a test would set a contract nobody has chosen. Partition may return subList views, but that does not matter here: the helper only reads sizes and copies elements into a new list with addAll. The helper never changes the input, so comparing the joined list with items afterwards is sound.

Nothing outside the partition tests changes. The decoding, null-server and empty-loan-list tests keep every assertion. No new import is needed, since ArrayList, Arrays, Collections and List are already imported. The twelve-item test keeps its name and all its checks, and only gains stricter ones. The file's header comment says the file covers "splitting lists into chunks" and that checkDecoding holds both decoders to one rule. I extend that sentence to say that checkPartition holds every split to one rule, so the header still describes the file.

The tests pin down one rule in full. For any input and positive chunk size, the chunk sizes are the chunk size repeated, followed by one shorter remainder only if the input does not divide exactly. There is never an empty chunk, and the chunks joined in order are the input itself.

I expect the empty-list case to be the one most likely to fail against the current DataNew.partition. A loop of the form "start at 0, step by size while below the length" gives nothing for an empty list. A loop that always emits at least one chunk does not. If it fails, the test has found exactly the kind of fault it is meant to find.

@@ -2,7 +2,8 @@
  * Checks the parts of DataExportService and DataNew that work without a web service: decoding a
  * serialized list, refusing a null server, answering an empty loan list, and splitting lists into
  * chunks. checkDecoding runs one set of cases through a method reference to each class, so both
- * decoders are held to the same rule.
+ * decoders are held to the same rule. checkPartition holds every split to one rule as well: the
+ * exact size of every chunk in order, and the chunks joined give back the input.
  */
 package com.eldario;
 
@@ -47,6 +48,15 @@
         return Base64.encodeBase64String(bytes.toByteArray());
     }
 
+    /** The numbers 1 to count in order, as input for partition. */
+    private static List<Integer> numbersUpTo(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
     /**
      * A null string must give an empty list, not null. An ArrayList of strings must come back
      * equal. A serialized HashMap must be refused with InvalidClassException instead of being
@@ -60,6 +70,25 @@
 
         String otherClass = serializeToBase64(new HashMap<String, String>());
         assertThrows(InvalidClassException.class, () -> decoder.decode(otherClass));
+    }
+
+    /**
+     * Splits items into chunks of chunkSize and checks the result against expectedSizes, which
+     * lists the size of every chunk in order. Comparing the whole list of sizes also fixes the
+     * number of chunks, so a trailing empty chunk fails. Joining the chunks must give back the
+     * items in their original order, with nothing lost or repeated.
+     */
+    private static List<List<Integer>> checkPartition(List<Integer> items, int chunkSize, List<Integer> expectedSizes) {
+        List<List<Integer>> parts = DataNew.partition(items, chunkSize);
+        List<Integer> sizes = new ArrayList<>();
+        List<Integer> joined = new ArrayList<>();
+        for (List<Integer> part : parts) {
+            sizes.add(part.size());
+            joined.addAll(part);
+        }
+        assertEquals(expectedSizes, sizes);
+        assertEquals(items, joined);
+        return parts;
     }
 
     @Test
@@ -92,14 +121,32 @@
 
     @Test
     public void partitionLeavesTheRestInALastShorterChunk() {
-        List<Integer> twelve = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            twelve.add(i);
-        }
-        // Twelve items in chunks of 5 give sizes 5, 5 and 2. The first two chunks are full and the
-        // last holds only the leftover 11 and 12.
-        List<List<Integer>> parts = DataNew.partition(twelve, 5);
-        assertEquals(Arrays.asList(5, 5, 2), Arrays.asList(parts.get(0).size(), parts.get(1).size(), parts.get(2).size()));
+        // Twelve items in chunks of 5 give exactly three chunks of sizes 5, 5 and 2. The first two
+        // chunks are full and the last holds only the leftover 11 and 12.
+        List<List<Integer>> parts = checkPartition(numbersUpTo(12), 5, Arrays.asList(5, 5, 2));
         assertEquals(Arrays.asList(11, 12), parts.get(2));
     }
+
+    @Test
+    public void partitionOfAnExactMultipleHasNoEmptyLastChunk() {
+        // Ten items in chunks of 5 fill two chunks and leave nothing over, so no third chunk.
+        checkPartition(numbersUpTo(10), 5, Arrays.asList(5, 5));
+    }
+
+    @Test
+    public void partitionShorterThanOneChunkGivesTheWholeList() {
+        List<List<Integer>> parts = checkPartition(numbersUpTo(3), 5, Collections.singletonList(3));
+        assertEquals(Arrays.asList(1, 2, 3), parts.get(0));
+    }
+
+    @Test
+    public void partitionWithChunkSizeOneGivesOneItemPerChunk() {
+        checkPartition(numbersUpTo(4), 1, Arrays.asList(1, 1, 1, 1));
+    }
+
+    @Test
+    public void partitionOfAnEmptyListGivesNoChunks() {
+        // An empty list must not come back as one empty chunk.
+        checkPartition(Collections.<Integer>emptyList(), 5, Collections.<Integer>emptyList());
+    }
 }
